The customer role-permissions tool only checks that role, assigned_by and perm are present. It does not check that they hold anything. An empty or all-space value, such as -role "", goes to the customer store as a real row key or field. A blank value should be refused during initialisation, with a message naming the field, just as a missing option is refused today.

In init, the ADD and GET branches each run `cmd.hasOption(...)` and then copy `cmd.getOptionValue(...)` straight into `role`, `assignedBy` or `perm`. hasOption only says the flag appeared on the command line. A shell argument such as `-role ""` or `-perm "   "` satisfies it. That value lands in the field, and execute later rebuilds it into the flag array handed to `customer.execute`. For a role-permission table, an empty role or permission name is almost certainly a mistake. It would either create a junk row under an empty key or look up one that can never match.

I want one rule for "present and non-blank" applied to every text option in both branches. Repeating an extra blank check after each of the four hasOption lines would double the inline throws. Instead I use a small private helper that takes the option name and the existing missing-option message. It throws that same message when the option is absent, so today's texts stay exactly as they are. It throws a new message when the value is null or trims to empty, and otherwise returns the value untouched. I deliberately do not trim the value that is returned. A role with surrounding spaces that someone relies on today should still be stored exactly as typed. Only a value made of nothing but whitespace is refused. The helper throws RuntimeException, like the lines it replaces. The exception therefore goes through the same catch in init, which logs "Failed initialising", prints the help text and rethrows.

The check order in ADD stays cid, role, assigned_by, perm, and the first failure still wins. The comment above ADD says the first missing option aborts init, so it needs to mention blank values as well. GET still needs only cid and role. SCAN and the default branch read no options, so nothing changes for them. `cid` keeps coming from `UserToolUtils.getCustomerId`, which probably does its own validation and is left alone.

Take `-mode add -cid 1000 -role "" -assigned_by admin -perm read`. Today init succeeds with role set to "", and execute passes "-role", "" to the customer store. With the helper, init fails with "'role' field must not be empty", and execute never runs. `-mode get -cid 1000 -role "  "` behaves the same way and fails on the role check. `-mode add -cid 1000 -role ops -assigned_by admin` with no perm still fails with "no 'perm' field is specified for creation", as before. `-role " ops "` is accepted and passed through unchanged.

A test should cover each of the three ADD fields with an empty and a whitespace-only value, plus GET with a blank role. Each case should fail in init with the field-specific message. A well-formed ADD should still produce the same four flag pairs, and a missing option should still produce its original text.

@@ -64,25 +64,19 @@
 
             switch(op) {
                 // ADD checks its options in the order cid, role, assigned_by, perm, and the first
-                // one missing aborts init with its own message.
+                // one missing or blank aborts init with its own message.
                 case ADD:
                     cid = UserToolUtils.getCustomerId(cmd);
 
-                    if (false == cmd.hasOption("role")) throw new RuntimeException("no 'role' field is specified for creation");
-                    role = cmd.getOptionValue("role");
-
-                    if (false == cmd.hasOption("assigned_by")) throw new RuntimeException("no 'assigned_by' field is specified for creation");
-                    assignedBy = cmd.getOptionValue("assigned_by");
-
-                    if (false == cmd.hasOption("perm")) throw new RuntimeException("no 'perm' field is specified for creation");
-                    perm = cmd.getOptionValue("perm");
+                    role = requireValue("role", "no 'role' field is specified for creation");
+                    assignedBy = requireValue("assigned_by", "no 'assigned_by' field is specified for creation");
+                    perm = requireValue("perm", "no 'perm' field is specified for creation");
                     break;
                 // GET needs only cid and role; perm and assignedBy stay null.
                 case GET:
                     cid = UserToolUtils.getCustomerId(cmd);
 
-                    if (false == cmd.hasOption("role")) throw new RuntimeException("no 'role' field is specified");
-                    role = cmd.getOptionValue("role");
+                    role = requireValue("role", "no 'role' field is specified");
                     break;
                 // SCAN and any other mode take no options here; execute decides later whether the
                 // mode is supported.
@@ -156,6 +150,18 @@
     }
 
     /**
+     * Returns the value of the named option. A missing option fails with the given message, and a
+     * value that is empty or only whitespace fails as well, so that a blank role, permission or
+     * assigner never reaches Customer. The value itself is returned as given, without trimming.
+     */
+    private String requireValue(String name, String missingMessage) {
+        if (false == cmd.hasOption(name)) throw new RuntimeException(missingMessage);
+        String value = cmd.getOptionValue(name);
+        if (value == null || value.trim().isEmpty()) throw new RuntimeException("'" + name + "' field must not be empty");
+        return value;
+    }
+
+    /**
      * Entry point that builds its own PSQL-backed state instead of taking one from a caller.
      */
     public static void main(String [] args) throws Exception{
